The widget tests check each ring at only one or two points, so a progress circle that fills the wrong share of the ring or fills anticlockwise can still pass. The 25% case checks 315 and 135 degrees. Other progress levels are never drawn. The clamped value is read back but never drawn. The stopped gradient ring is sampled at one angle and never restarted. The overlay's second eye is never checked. The tests should cover whole stretches of each ring across several progress levels, restarting, and both eyes, so that mistakes in proportion, direction or mirroring are caught.

The circle tests rely on single pixels. The `ring` helper maps an angle, measured clockwise from 3 o'clock, to a pixel at radius `50 - weight` from the centre of a 100 by 100 bitmap. The progress test calls it twice at 25%. It expects red at 315 and green at 135. Those two points say little about how much of the ring is filled.

Consider an arc that starts at the top and sweeps anticlockwise, or one that fills 40% instead of 25%. Either one can still be red at 315 and green at 135. The comment above those asserts says 25% covers 270 to 360 degrees, but nothing checks most of that range.

The rest of the progress range is untested. Nothing draws 0%, 50%, 75% or a full circle. Setting 500 checks that `getProgress` returns 100, but it never checks that the drawing follows the clamped value.

The gradient circle has the same gap. After `stopProgress` the test samples 180 degrees only. It never shows that the rest of the ring has gone back to the green base. It also never calls `startProgress` a second time, so restarting is not tested.

In the overlay test, `setLoaction` receives two eyes, at x 600 and x 1300. Only the first is looked for, at 1920 - 600 + 50 = 1370. The mirrored position of the second eye is 1920 - 1300 + 50 = 670, and the test never checks it.

I want a helper that asserts a colour over a stretch of the ring. I prefer this to more hand-picked `ring` calls, since each progress level would otherwise need a pile of angles that hide what is being claimed. The helper takes a start and end angle in the same clockwise-from-3-o'clock terms as `ring`. It samples every 15 degrees and stays 10 degrees clear of both ends. Near an end the stroke meets the other colour, and a cap or antialiasing could blend them. Angles beyond 360 are fine, because `ring` only feeds them to cos and sin. That lets a stretch that crosses 3 o'clock be written as 270 to 450 and not split in two. The helper puts the angle in the assertion message, so a failure says where the ring went wrong.

For the existing 25% case, red from 270 to 360 gives samples at 280, 295, 310, 325 and 340. The loop runs while the angle is at most 350, so 355 is not reached. With weight 6 the radius is 44. At 280 degrees the sample is at x = 50 + 44·cos 280° ≈ 57.6, rounded to 58. It is at y = 50 + 44·sin 280° ≈ 6.7, rounded to 7. That point is up and a little right, as a clockwise sweep from the top requires. Green from 0 to 270 samples 10 through 250. Today only 315 and 135 are looked at. With the helper, a fill of the wrong length or the wrong direction puts green somewhere in 280–340 or red somewhere in 10–250.

The new proportion test draws a fresh circle at several levels. At 0% I expect green from 270 to 630, which is 280 through 610. That stays off the top, where a zero-length stroke may still leave a round cap. At 50% I expect red from 270 to 450, the right half, and green from 90 to 270. At 75% I expect red from 270 to 540, through 9 o'clock, and green from 180 to 270. At 100% I expect red from 270 to 630. I also read back 50 from `getProgress` at the midpoint, which pins that ordinary values pass through unchanged.

For the clamp I keep the existing `getProgress` assertion and add a drawing at 500. It must match the full ring, red from 270 to 630. A widget that clamps the stored value but draws from the raw input, or one that draws past a full turn, would fail there.

In the gradient test I keep the 180 degree green check exactly as it is, taken from a stopped drawing, and add a sweep of the whole ring in green from 0 to 360. Then I call `startProgress` again and apply the same colour test at 180 as the first run: red 176 and blue 96, each within 4. Restarting after a stop then has to bring the gradient back. The existing tolerance is reused, not widened.

For the overlay I move the green-pixel loop into a counting helper over a half-open rectangle. The bounds stay the same, x 860 to 1060 and y 15 to 50, and the threshold stays more than 20. The text check is therefore neither looser nor stricter, only easier to read. Beside the first eye's assert I add a red check at x 670, row 540, for the second eye under the same mirroring rule the comment already states. That catches an overlay that mirrors only the first pair of coordinates, or that draws the second eye unmirrored.

Every new check rests on rules the file already states: progress starts at the top and runs clockwise in proportion, red fills and green is the base, values clamp at 100, and eyes are mirrored with red 50 pixels to the right. Nothing outside the test file changes. No existing assertion is dropped or relaxed, and the header comment gains a sentence about the stretch checks so it still describes the helpers.

@@ -1,8 +1,8 @@
 /*
  * Renders the custom widgets into bitmaps and checks single pixels. Attributes come from
  * progress_circle.bxml, the compiled form of progress_circle.xml. Each view is measured, laid out
- * and drawn at a fixed size. ring samples the stroke at a given angle. Native graphics mode makes
- * the drawn pixels real.
+ * and drawn at a fixed size. ring samples the stroke at a given angle, and assertArc checks a whole
+ * stretch of it in one colour. Native graphics mode makes the drawn pixels real.
  */
 package com.meldavik.widget;
 
@@ -69,6 +69,31 @@
                 (int) Math.round(50 + radius * Math.sin(Math.toRadians(degrees))));
     }
 
+    /**
+     * Checks that the ring has the given colour every 15 degrees from one angle to another,
+     * clockwise from 3 o'clock, keeping 10 degrees clear of both ends where the stroke meets the
+     * other colour. Angles past 360 go on round, so 270 to 450 is the right half.
+     */
+    private static void assertArc(Bitmap bitmap, int weight, int color, double from, double to) {
+        for (double degrees = from + 10; degrees <= to - 10; degrees += 15) {
+            assertEquals("at " + degrees + " degrees", color, ring(bitmap, weight, degrees));
+        }
+    }
+
+    /**
+     * The number of pixels of exactly the given colour from (left, top) inclusive to (right,
+     * bottom) exclusive.
+     */
+    private static int count(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (bitmap.getPixel(x, y) == color) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void progressCircleDrawsProgressFromTheTopWithItsAttributes() throws Exception {
         CustomProgressCircle circle = new CustomProgressCircle(context, attributes());
@@ -80,9 +105,36 @@
         Bitmap bitmap = draw(circle, 100, 100);
         assertEquals(Color.RED, ring(bitmap, 6, 315));
         assertEquals(Color.GREEN, ring(bitmap, 6, 135));
-        // Values above 100 are expected to be clamped to 100.
+        // The whole quarter is expected in red and the rest of the ring in green.
+        assertArc(bitmap, 6, Color.RED, 270, 360);
+        assertArc(bitmap, 6, Color.GREEN, 0, 270);
+        // Values above 100 are expected to be clamped to 100, and drawn as a full ring.
         circle.setProgress(500);
         assertEquals(100, circle.getProgress());
+        assertArc(draw(circle, 100, 100), 6, Color.RED, 270, 630);
+    }
+
+    @Test
+    public void progressCircleFillsClockwiseFromTheTopInProportion() throws Exception {
+        CustomProgressCircle circle = new CustomProgressCircle(context, attributes());
+        // At 0% nothing is filled, so the base colour is expected all the way round; the top
+        // itself is left out, where a zero length stroke may still leave a cap.
+        circle.setProgress(0);
+        assertArc(draw(circle, 100, 100), 6, Color.GREEN, 270, 630);
+        // 50% covers 270 round through 0 to 90 degrees, the right half, and leaves the left half.
+        circle.setProgress(50);
+        assertEquals(50, circle.getProgress());
+        Bitmap half = draw(circle, 100, 100);
+        assertArc(half, 6, Color.RED, 270, 450);
+        assertArc(half, 6, Color.GREEN, 90, 270);
+        // 75% reaches 180 degrees, 9 o'clock, leaving only the upper left quarter.
+        circle.setProgress(75);
+        Bitmap threeQuarters = draw(circle, 100, 100);
+        assertArc(threeQuarters, 6, Color.RED, 270, 540);
+        assertArc(threeQuarters, 6, Color.GREEN, 180, 270);
+        // At 100% the whole ring is expected in red.
+        circle.setProgress(100);
+        assertArc(draw(circle, 100, 100), 6, Color.RED, 270, 630);
     }
 
     @Test
@@ -95,8 +147,15 @@
         // The expected colour is checked with a tolerance of 4 in the red and blue channels.
         assertTrue(Math.abs(Color.red(animated) - 176) <= 4 && Math.abs(Color.blue(animated) - 96) <= 4);
         circle.stopProgress();
-        // After stopProgress only the green base ring is expected at that point.
-        assertEquals(Color.GREEN, ring(draw(circle, 100, 100), 6, 180));
+        // After stopProgress only the green base ring is expected at that point, and all the way
+        // round.
+        Bitmap stopped = draw(circle, 100, 100);
+        assertEquals(Color.GREEN, ring(stopped, 6, 180));
+        assertArc(stopped, 6, Color.GREEN, 0, 360);
+        // Starting again is expected to bring the gradient back with the same middle colour.
+        circle.startProgress();
+        int restarted = ring(draw(circle, 100, 100), 6, 180);
+        assertTrue(Math.abs(Color.red(restarted) - 176) <= 4 && Math.abs(Color.blue(restarted) - 96) <= 4);
     }
 
     @Test
@@ -108,14 +167,10 @@
         overlay.setAction("ENROLL");
         Bitmap bitmap = draw(overlay, 1920, 1080);
         assertTrue(Color.red(bitmap.getPixel(1920 - 600 + 50, 540)) > 200);
+        // The second eye at x 1300 is mirrored the same way, to 620, with red expected at 670.
+        assertTrue(Color.red(bitmap.getPixel(1920 - 1300 + 50, 540)) > 200);
         // Counts pure green pixels in a 200 by 35 band at the top centre; more than 20 counts as
         // the action text being drawn.
-        int green = 0;
-        for (int x = 860; x < 1060; x++) {
-            for (int y = 15; y < 50; y++) {
-                if (bitmap.getPixel(x, y) == Color.GREEN) green++;
-            }
-        }
-        assertTrue(green > 20);
+        assertTrue(count(bitmap, Color.GREEN, 860, 15, 1060, 50) > 20);
     }
 }
